In all three looks, buttons barely show their state. The highlight background is the same color as the normal one, so pressing a button changes nothing visible in its colors. A disabled button's label also has exactly the same color as an enabled one. Integrators should be able to opt in, when they create the customizer, to a visibly different pressed background and a faded disabled label, derived from the button colors they already configure. It should work the same in normal, low light and dynamic dimming. Without opting in, every button color must stay as it is today, and existing constructor calls must keep working.

Each of the three per-mode methods sets the button colors from the same two configuration values. When `getButtonBackgroundColor()` is nonzero, it goes unchanged into both `buttonBackgroundNormalColor` and `buttonBackgroundHighlightColor`, and only `buttonBackgroundDisabledColor` differs, through `ColorAlpha.withAlpha` with 77. When `getButtonTextColor()` is nonzero, it goes unchanged into the disabled, highlight and normal text slots.

The consequence is easy to see with a configured background of 0xFF0055AA and white text, 0xFFFFFFFF. Today the normal and highlight backgrounds are both 0xFF0055AA, so a press has no color feedback at all. The disabled background should come out as 0x4D0055AA, since 77 is 0x4D, but the label on top of it is still fully opaque white. On the white surfaces of low light, that leaves a white label on a pale button, and nothing about the label itself says that the button is inactive.

I want this to be opt-in. Integrators have chosen their colors against the current rendering, and a highlight that suddenly turns translucent would be a visual change they did not ask for. A Boolean constructor parameter, `distinctButtonStates`, defaulting to false, fits because the need is a property of the whole customizer and not of one mode. With the flag off, the highlight background and the disabled text get the raw configured color, exactly as now.

With the flag on, I derive the two new colors with `ColorAlpha.withAlpha`, which the disabled background already uses. The highlight background gets alpha 178, roughly 70 percent, which sits clearly between the opaque normal state and the disabled one at 77. The disabled text gets alpha 128, about half. I do not reuse 77 for the text, because a label that faint on an already faint background would be hard to read. For the example above, the highlight background becomes 0xB20055AA and the disabled text becomes 0x80FFFFFF, while the normal background, the disabled background, and the normal and highlight text keep their present values.

One alternative is to compute a darker or lighter shade for the pressed state. That needs a direction per mode, since darkening suits a white surface and lightening suits a black one. Lowering the alpha avoids that choice, because the button should blend toward whatever surface lies behind it. Another alternative is to expose the alpha values as integers, but that invites a highlight that matches or falls below the disabled 77, which would bring the confusion back. Extra colors in `ThemeConfiguration` would be the most flexible route, but they would widen a type that has a life outside this class, for a need that two derived colors already cover.

The button code is written out three times, once per mode. Putting the flag into each copy would mean six conditionals that have to stay in step, and a mode that missed one would be hard to notice. I therefore move the button colors into one private extension, `applyButtonColors`, and call it from all three modes at the point where the copies stand now. The position matters a little in low light, where the activity indicator and feedback background are set after the buttons. That order stays, and only the wording of the comment there needs to follow.

Unset colors keep their present meaning. The background and the text are still tested separately against 0, so a configuration with a background but a text color of 0 updates the three background slots and leaves the three text slots alone. The flag does not touch that path: with a text color of 0, the disabled label keeps whatever it had before, faded or not. Because the flag is fixed at construction, one customizer cannot mix faded and unfaded values across successive configurations.

A translucent configured color is the one case that needs care. `withAlpha` probably replaces the alpha channel and does not scale it, as the existing comment about 30 percent opacity suggests. A background that already has an alpha below 178 would then be more opaque when pressed than when idle. The pressed state is still distinguishable, and the disabled background already treats such colors the same way, so I accept this. Only a background configured at exactly alpha 178 would show no difference.

On compatibility, the parameter goes last and has a default, so Kotlin calls with four arguments compile as before. Java has no default arguments, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too.

A test should run all three modes with both flag values. With the flag off, the highlight background must equal the normal one, and all three text slots must be equal. With it on, 0xFF0055AA must give three different backgrounds, and only the disabled text may differ from the configured text color. A further case with both button colors at 0 should confirm that none of the six slots change.

@@ -22,12 +22,16 @@
  * The three customization objects are kept and changed in place, never rebuilt. A color set by an
  * earlier applyTheme call therefore stays in effect when a later configuration leaves that color
  * at 0.
+ *
+ * When distinctButtonStates is true, pressed buttons get a translucent background and disabled
+ * buttons a faded label. By default both use the configured colors unchanged.
  */
-class FaceTecCustomizer(
+class FaceTecCustomizer @JvmOverloads constructor(
   private val mainCustomization: FaceTecCustomization,
   private val lowLightCustomization: FaceTecCustomization,
   private val dynamicDimmingCustomization: FaceTecCustomization,
-  layout: BrandingSettings
+  layout: BrandingSettings,
+  private val distinctButtonStates: Boolean = false
 ) : SessionListener {
 
     /**
@@ -81,6 +85,32 @@
         vocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
         frameCustomization.borderWidth = 0
         return this
+    }
+
+    /**
+     * Shared by all three modes. The background and text colors are each applied only when
+     * nonzero. distinctButtonStates decides whether the highlight background and the disabled
+     * text differ from the configured colors.
+     */
+    private fun FaceTecCustomization.applyButtonColors(configuration: ThemeConfiguration) {
+        val background = configuration.getButtonBackgroundColor()
+        if (background != 0) {
+            guidanceCustomization.buttonBackgroundNormalColor = background
+            // About 70% opacity, between the normal and the disabled background.
+            guidanceCustomization.buttonBackgroundHighlightColor =
+              if (distinctButtonStates) ColorAlpha.withAlpha(background, 178) else background
+            // Use the button color with 30% opacity.
+            guidanceCustomization.buttonBackgroundDisabledColor = ColorAlpha.withAlpha(background, 77)
+        }
+
+        val text = configuration.getButtonTextColor()
+        if (text != 0) {
+            // About 50% opacity, so the label stays readable on the faint disabled background.
+            guidanceCustomization.buttonTextDisabledColor =
+              if (distinctButtonStates) ColorAlpha.withAlpha(text, 128) else text
+            guidanceCustomization.buttonTextHighlightColor = text
+            guidanceCustomization.buttonTextNormalColor = text
+        }
     }
 
     /**
@@ -122,22 +152,7 @@
         resultScreenCustomization.foregroundColor = Color.WHITE
         resultScreenCustomization.activityIndicatorColor = Color.WHITE
 
-        // The normal and highlight backgrounds share the configured color. The disabled background
-        // gets the same color with alpha 77 out of 255.
-        if (configuration.getButtonBackgroundColor() != 0) {
-            guidanceCustomization.buttonBackgroundNormalColor = configuration.getButtonBackgroundColor()
-            guidanceCustomization.buttonBackgroundHighlightColor = configuration.getButtonBackgroundColor()
-            // Use the button color with 30% opacity.
-            guidanceCustomization.buttonBackgroundDisabledColor = ColorAlpha.withAlpha(configuration.getButtonBackgroundColor(), 77)
-        }
-
-        // All three text states get one color, so a disabled button differs from an enabled one
-        // only by its background alpha.
-        if (configuration.getButtonTextColor() != 0) {
-            guidanceCustomization.buttonTextDisabledColor = configuration.getButtonTextColor()
-            guidanceCustomization.buttonTextHighlightColor = configuration.getButtonTextColor()
-            guidanceCustomization.buttonTextNormalColor = configuration.getButtonTextColor()
-        }
+        applyButtonColors(configuration)
 
         // Overrides the false default from applyCommonSettings, according to brandingEnabled and
         // the dark-mode flag.
@@ -182,20 +197,9 @@
         resultScreenCustomization.foregroundColor = Color.BLACK
 
 
-        if (configuration.getButtonBackgroundColor() != 0) {
-            guidanceCustomization.buttonBackgroundNormalColor = configuration.getButtonBackgroundColor()
-            guidanceCustomization.buttonBackgroundHighlightColor = configuration.getButtonBackgroundColor()
-            // Use the button color with 30% opacity.
-            guidanceCustomization.buttonBackgroundDisabledColor = ColorAlpha.withAlpha(configuration.getButtonBackgroundColor(), 77)
-        }
-
-        if (configuration.getButtonTextColor() != 0) {
-            guidanceCustomization.buttonTextDisabledColor = configuration.getButtonTextColor()
-            guidanceCustomization.buttonTextHighlightColor = configuration.getButtonTextColor()
-            guidanceCustomization.buttonTextNormalColor = configuration.getButtonTextColor()
-        }
-
-        // These two are set after the button blocks, so no configuration value can change the
+        applyButtonColors(configuration)
+
+        // These two are set after the button colors, so no configuration value can change the
         // activity indicator or the feedback background in low light.
         resultScreenCustomization.activityIndicatorColor = Color.BLACK
         feedbackCustomization.backgroundColors = Color.WHITE
@@ -252,18 +256,7 @@
             resultScreenCustomization.activityIndicatorColor = configuration.getForegroundColor()
         }
 
-        if (configuration.getButtonBackgroundColor() != 0) {
-            guidanceCustomization.buttonBackgroundNormalColor = configuration.getButtonBackgroundColor()
-            guidanceCustomization.buttonBackgroundHighlightColor = configuration.getButtonBackgroundColor()
-            // Use the button color with 30% opacity.
-            guidanceCustomization.buttonBackgroundDisabledColor = ColorAlpha.withAlpha(configuration.getButtonBackgroundColor(), 77)
-        }
-
-        if (configuration.getButtonTextColor() != 0) {
-            guidanceCustomization.buttonTextDisabledColor = configuration.getButtonTextColor()
-            guidanceCustomization.buttonTextHighlightColor = configuration.getButtonTextColor()
-            guidanceCustomization.buttonTextNormalColor = configuration.getButtonTextColor()
-        }
+        applyButtonColors(configuration)
 
         // Only the normal look reads a configured feedback background. Low light forces white, and
         // dynamic dimming leaves the feedback background unchanged.
